When the inflated fifteen-item linker layout lacks more than one required view, constructing LiveVoiceLinkerLayout fails with an error that names only the first one. The rest stay hidden until that one is fixed and the screen is opened again, so a layout that lost several ids has to be repaired one crash at a time.

The failure should name every absent required view at once, comma-separated, in the order they are looked up. With a single view absent, the exception type and message must stay exactly as they are today, and a complete layout must build as before.

The constructor looks up its required child views one inside the other. Before each lookup it stores the id in missingId, and the next lookup only runs if the previous result is non-null. When a lookup gives null, control falls out of all the nested blocks to the bottom of the constructor, where the message is built from the resource name of missingId and handed to ExceptionThrower.throwNullPointer.

That makes the error precise about one view and silent about everything after it. The comment above the item6 lookup says so outright: a missing item6 is reported even if item7 to item9 are also missing, because lookups stop at the first failure. So the cause is not a wrong message but missing knowledge, since at the point of failure nobody has asked about the later ids.

This matters most when a layout is edited in bulk, for example when a group of items is renamed or dropped from a variant of the XML. LiveVoiceLinkerView creates this layout directly with new and the current context, so each incomplete layout surfaces as an exception at construction. Fixing one id only to meet the next at the following launch is slow, and the first message gives no hint that more is wrong.

Take a layout without item6 and item7. Today missingId is item6 when the chain stops, and the message is "Missing required view with ID: " followed by the full name ending in id/item6. Nothing mentions item7. With the change the same layout gives that same beginning, then a comma, a space and the full name ending in id/item7. If only item6 is absent, the later ids are all found, nothing is appended, and the text is identical to today's.

I could flatten the nesting into a loop that gathers views and misses together, but the chain also gives me typed, non-null locals for the binding and for the two view lists. Replacing it would mean touching every lookup and casting views back out of some collection, with more risk on the path that works. Leaving the chain alone and doing the extra work only after it has failed keeps the successful path untouched.

The extra work needs the ids in a form I can walk over, so I put them in a private constant array in the same name-sorted order as the lookups. The order is not cosmetic: the report relies on every id before missingId having been found already, and on the ids after it being the ones still unchecked. The array duplicates what the chain spells out, which is the price of this approach, so its comment says that an id added to or removed from the chain must change there as well.

The failure path then starts from the name of the id where the chain stopped and walks the array. Ids before that one are passed over without another search. Once it has been met, each later id is looked up in this layout with the same AbstractBarcodeWriter.findChildViewById call the chain uses, and the names of those that come back null are appended. Because the first name is taken straight from missingId and not from the array, the view that stopped the chain is reported even if somebody later forgets to list it; in that case only the further names would be lost.

At the boundaries this behaves sensibly. If the very first id, hand11V12View, is absent, every other id is checked, so an inflated layout with none of these views yields all 27 names. If the chain stops at item9, the last id, there is nothing after it to check and the message holds one name, just as now.

A view that carries the right id but the wrong class is a different fault and I leave it alone. The chain casts each result, so such a view throws a ClassCastException when the chain reaches it. The second walk only compares with null and does not cast, so a mistyped view further along neither breaks the report nor appears in it as missing, which is right, since it is present.

The exception itself does not change in kind. The message still goes through ExceptionThrower.throwNullPointer with the same prefix, and the throw null after it stays, so the compiler still sees that path end without viewBinding assigned. Anything that matches the whole text would notice a difference only when several views are absent. That is probably confined to crash grouping, if it exists at all, and the unchanged prefix with the same first name softens it.

Some comments stop being true and need to follow. The file header says the first absent view is what gets reported. The note beside the hand7V8View lookup claims that each construction does at most 27 lookups, which still holds, though for a successful one the number is exactly 27; a failing one goes on to search for the ids after the first miss, which the chain had not reached, and takes the one at which it stopped only by name. The item6 comment and the one above the throw describe the single-name report and have to describe the fuller one.

A test should inflate variants of the layout and pin the message. One case drops item6 alone and expects exactly one name with no trailing comma. Another drops item6 and item7 and expects both in that order, and a third drops views that are far apart, such as hand7V8View and item9, to show that the walk continues past views that exist. A complete layout should still construct without an exception. It is also worth checking that the array and the chain list the same ids, since that agreement is the one thing the compiler cannot enforce.

@@ -1,7 +1,8 @@
 /*
  * Builds a fifteen-item linker view by inflating its layout into itself and then looking up twelve
  * relationship views and fifteen item views in a fixed, name-sorted order. Each lookup updates
- * missingId first, so the first absent view stops the chain and is reported by resource name. When
+ * missingId first, so the first absent view stops the chain; the ids after it are then checked as
+ * well, and every absent view is reported by resource name in a single exception. When
  * all 27 views are found they are stored in one binding and passed to setLinkerViewList and
  * setLinkerHandeViewList as two parallel lists, both ordered by the number in each view's name.
  */
@@ -21,6 +22,40 @@
  * 对应布局：R.layout.live_voice_view_linker_15。
  */
 public final class LiveVoiceLinkerLayout extends LinkerLayout {
+
+    /**
+     * Ids of all 27 required child views, in the same name-sorted order as the constructor's
+     * lookups. An id added to or removed from that chain must be added or removed here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.hand11V12View,
+            R.id.hand12V13View,
+            R.id.hand13V14View,
+            R.id.hand14V15View,
+            R.id.hand1V2View,
+            R.id.hand2V3View,
+            R.id.hand3V4View,
+            R.id.hand4V5View,
+            R.id.hand6V7View,
+            R.id.hand7V8View,
+            R.id.hand8V9View,
+            R.id.hand9V10View,
+            R.id.item1,
+            R.id.item10,
+            R.id.item11,
+            R.id.item12,
+            R.id.item13,
+            R.id.item14,
+            R.id.item15,
+            R.id.item2,
+            R.id.item3,
+            R.id.item4,
+            R.id.item5,
+            R.id.item6,
+            R.id.item7,
+            R.id.item8,
+            R.id.item9,
+    };
 
     /**
      * Holds this layout and all 27 looked-up child views, in the constructor's name-sorted
@@ -77,7 +112,8 @@
                                         LiveVoiceLinkerRelationshipView hand6V7View = (LiveVoiceLinkerRelationshipView) AbstractBarcodeWriter.findChildViewById(this, R.id.hand6V7View);
                                         if (hand6V7View != null) {
                                             // The rest follows the same pattern; no id is searched
-                                            // twice, so each construction does at most 27 lookups.
+                                            // twice within the chain, so a successful construction
+                                            // does exactly 27 lookups.
                                             missingId = R.id.hand7V8View;
                                             LiveVoiceLinkerRelationshipView hand7V8View = (LiveVoiceLinkerRelationshipView) AbstractBarcodeWriter.findChildViewById(this, R.id.hand7V8View);
                                             if (hand7V8View != null) {
@@ -133,9 +169,10 @@
                                                                                                 missingId = R.id.item5;
                                                                                                 LiveVoiceLinkerItemView item5 = (LiveVoiceLinkerItemView) AbstractBarcodeWriter.findChildViewById(this, R.id.item5);
                                                                                                 if (item5 != null) {
-                                                                                                    // A missing item6 is reported even if item7 to item9
-                                                                                                    // are also missing, since lookups stop at the first
-                                                                                                    // failure.
+                                                                                                    // If item6 and item7 are both missing, the chain
+                                                                                                    // stops here with missingId at item6; item7 is
+                                                                                                    // found to be missing by describeMissingViews,
+                                                                                                    // and the error names both.
                                                                                                     missingId = R.id.item6;
                                                                                                     LiveVoiceLinkerItemView item6 = (LiveVoiceLinkerItemView) AbstractBarcodeWriter.findChildViewById(this, R.id.item6);
                                                                                                     if (item6 != null) {
@@ -194,9 +231,9 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns missingId into its
-        // full package:type/entry name for the message.
-        ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
+        // Reached only when some lookup returned null; describeMissingViews names that view and
+        // every later one that is absent too, each by its full package:type/entry name.
+        ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(describeMissingViews(missingId)));
         // throw null raises NullPointerException if the call above ever returns, and it shows the
         // compiler this path ends abruptly, so the final viewBinding need not be assigned here.
         throw null;
@@ -209,4 +246,26 @@
     public final LinkerViewBinding getMViewBind() {
         return viewBinding;
     }
+
+    /**
+     * Lists the resource names of all absent required views, separated by ", ".
+     *
+     * The constructor's chain stops at the first absent view, so the ids after it have not been
+     * looked up yet. Only the failure path calls this.
+     *
+     * @param firstMissingId id at which the chain stopped; its name always comes first
+     */
+    private String describeMissingViews(int firstMissingId) {
+        StringBuilder names = new StringBuilder(getResources().getResourceName(firstMissingId));
+        // Ids before firstMissingId were all found by the chain, so they are not searched again.
+        boolean pastFirstMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                pastFirstMissing = true;
+            } else if (pastFirstMissing && AbstractBarcodeWriter.findChildViewById(this, id) == null) {
+                names.append(", ").append(getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
